DcServicePlanDetailCollection has no typed way to gather service plan detail rows from more than one source. Loading an array through setResults throws away whatever is already held, and the only entry that keeps existing rows, setGenericResults, takes a bare Object and silently ignores anything but an array. A single cargo or another collection of the same kind passed there is lost without a sign. Callers should be able to add an array, one cargo or another collection's rows behind those already held, with type checking, and setGenericResults should accept the same three shapes. Replacing through setResults must stay as it is.

The class offers two ways to load many rows, and they differ in more than their parameter type. setResults with an array calls clear and then adds each element, so the array fully defines what is held afterwards. setGenericResults adds behind the existing elements without clearing, but only when its argument is a DcServicePlanDetailCargo array. Anything else falls past the single if and the method returns having done nothing.

That leaves a gap for a caller who has rows in more than one place. The typed method destroys the first group when the second arrives, and the method that keeps the first group is the untyped one, whose name says nothing about appending. The program does handle rows in groups: DcServiceRequestBO passes setResults an array stored under DELETE_CARGOS and, in another call, one stored under UPDATE_CARGOS. I don't claim those two belong in one collection, but it shows that rows for this type arrive in separate arrays.

Take a collection holding row A and an array of B and C. Under the present code setResults leaves B and C, and A is gone. setGenericResults with the same array leaves A, B and C. If the second source is just the cargo B, setGenericResults leaves only A, because B is not an array and no other branch picks it up. Nothing is thrown, so the caller has no hint that a row is missing.

I want appending to be an operation with its own name, so I add appendResults with three overloads: an array, a single cargo, and another DcServicePlanDetailCollection. With A held, appending the array gives A, B, C; appending the cargo B gives A, B; and appending a collection that holds B and C gives A, B, C again. The compiler rejects a cargo of another type, which an Object parameter can't do.

One alternative is a boolean on setResults that says whether to clear first. I don't like how that reads at the call site, where a bare true or false decides whether existing rows survive, and it would still need further overloads for the single cargo and the collection. Another is to tell callers to use whatever bulk add the inherited list probably offers. That would likely accept elements of any type, and giving typed operations over that list is the point of this class.

setResults then becomes clear followed by appendResults on the same array. The order matters. Today a null array empties the collection and then fails with a NullPointerException on its length; afterwards clear still runs first and the same exception comes from the loop inside appendResults. An empty array still leaves an empty collection. Existing callers, such as DcServicePlanBO filling a new collection from an array, get the same content in the same order.

setGenericResults keeps its array branch, now routed through appendResults, and gains a branch for a single cargo and one for a collection of this type. This is the one place where an existing call can behave differently: a single cargo or a collection that used to be ignored is now added. I think that is right, because a caller handing this method a cargo can hardly want it dropped. Framework code that calls it generically still has to be checked for anything that leans on the old silence, though I consider that unlikely.

Other types remain ignored, and so does null, because instanceof is false for null in all three tests. I considered throwing for an unknown type, but that would turn calls that are quiet today into failures, and it is a separate decision from accepting more shapes. The comment in that method already states the rule for other types, so it only needs to mention the two newly accepted ones.

Appending a collection to itself needs some thought. A loop that walks the other collection by index up to its current size would never finish if both were the same object, since every add moves the end further away. I avoid that by going through getResults, which allocates a new array of the current size and fills it with toArray. The loop then runs over a fixed array: a collection holding A and B, appended to itself, ends as A, B, A, B. Because appendResults now depends on that copy, I say so in a comment in getResults, so that nobody later hands out something live.

The overloads share cargo objects and do not copy them. After appending another collection, both hold references to the same rows, so changing a field through one shows through the other. Arrays already behave this way in setResults, where the elements are added as they are, and a deep copy for one kind of source only would be surprising. I note it in the Javadoc of the collection overload, where it is easiest to miss. Appending also doesn't look for rows already held, so the same row given twice is held twice.

Position 0 has a special role, since the class Javadoc describes it as the single cargo for getCargo and setCargo. Appending to a collection that already has rows leaves that position alone. Appending to an empty one puts the first new row there, so getCargo then returns it. That follows from the present layout, but a reader building a collection in groups may not expect it, so the class Javadoc spells it out along with the rule that rows keep the order of the calls. The file header also needs a line for the new operation.

The new name carries a small risk, because the parent class could in principle define an appendResults of its own with a clashing signature. I think that improbable, and compilation would show a conflicting return type at once. The overloads are unambiguous for any argument with a declared type; only a literal null fails to compile, and no existing code calls the method, so nothing is affected. A cargo variable that is null would be stored as a null element, since the single overload simply passes it to add.

Tests should pin the contrast between the two operations: with one row held, setResults with two rows gives size two, while appendResults with the same array gives three with the original row still at position 0. For setGenericResults I'd cover an array, a single cargo, a collection, null and an unrelated object such as a String, with the last two leaving the size unchanged. Appending a two-row collection to itself should give four rows in the order A, B, A, B. A null array passed to setResults should still throw and leave the collection empty, which guards the order of clearing and adding.

@@ -1,6 +1,8 @@
 /*
  * Exposes the AbstractCollectionImpl list as typed DcServicePlanDetailCargo operations.
- * Whole-content replace and export use arrays, single positions use the indexed overloads, and
+ * Whole-content replace and export use arrays, and single positions use the indexed overloads.
+ * appendResults adds an array, one cargo or another collection behind the rows already held, and
+ * setGenericResults does the same for an untyped argument.
  * getAbstractCargo and setAbstractCargo go through getCargo and setCargo on the first element.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -13,6 +15,10 @@
 
 /**
  * Holds DcServicePlanDetailCargo rows of DC_SERVICE_PLAN_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Rows can arrive in several groups: setResults starts over with one array, while each call of
+ * appendResults adds behind the rows already held, so rows keep the order of the calls. The first
+ * row appended to an empty collection takes position 0 and is then the one getCargo returns.
  */
 public class DcServicePlanDetailCollection extends AbstractCollectionImpl
 {
@@ -82,10 +88,38 @@
 	{
 		// Prior content is cleared, so the array fully defines what is held afterwards.
 		this.clear();
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Adds the rows of the array behind the rows already held, in array order. Nothing held before
+	 * is removed or moved, and a row that is already held is added a second time.
+	 */
+	public void appendResults(DcServicePlanDetailCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+	}
+
+	/**
+	 * Adds one row behind the rows already held. Unlike setCargo, this never overwrites position 0.
+	 */
+	public void appendResults(DcServicePlanDetailCargo cb)
+	{
+		this.add(cb);
+	}
+
+	/**
+	 * Adds the rows of another collection behind the rows already held, in their present order.
+	 * The other collection keeps its rows, and both then hold the same cargo objects, not copies.
+	 */
+	public void appendResults(DcServicePlanDetailCollection collection)
+	{
+		// Goes through an array so that a collection appended to itself doubles once and stops,
+		// instead of chasing its own growing end.
+		this.appendResults(collection.getResults());
 	}
 
 	public void setResults(int idx, DcServicePlanDetailCargo cb)
@@ -95,20 +129,27 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds after existing elements with no clear: one held plus three passed gives four; other
+		// Adds after existing elements with no clear: one held plus three passed gives four. A
+		// single cargo counts as one row and a collection of this type as all of its rows; other
 		// types are ignored.
 		if (obj instanceof DcServicePlanDetailCargo[])
 		{
-			DcServicePlanDetailCargo[] cbArray = (DcServicePlanDetailCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((DcServicePlanDetailCargo[]) obj);
+		}
+		else if (obj instanceof DcServicePlanDetailCargo)
+		{
+			this.appendResults((DcServicePlanDetailCargo) obj);
+		}
+		else if (obj instanceof DcServicePlanDetailCollection)
+		{
+			this.appendResults((DcServicePlanDetailCollection) obj);
 		}
 	}
 
 	public DcServicePlanDetailCargo[] getResults()
 	{
+		// Always a new array, detached from this list: appendResults relies on that when a
+		// collection is appended to itself.
 		DcServicePlanDetailCargo[] cbArray = new DcServicePlanDetailCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
